Views the user has hidden on the scroll view panel screen come back when the activity is recreated, for example on rotation, so the user's taps are lost. Hidden views should stay hidden and untouched ones visible after recreation. A fresh launch should look as it does today.

The screen has fifteen hideable views, each with a click listener. What a tap changes is the visibility of a live view object, and nothing in the activity writes that down. onCreate hands savedInstanceState to super, but the platform's default view state does not include visibility. After a rotation, or after the process is killed and the task resumed, the views are therefore built afresh with the visibility the layout gives them, and the user has to hide them again.

I override onSaveInstanceState and onRestoreInstanceState and run both over one ordered array of the fifteen ids. The alternative is to have each listener record its own tap, but that means repeating the same bookkeeping in fifteen near-identical blocks. Reading getVisibility at save time leaves the listeners alone and takes the views themselves as the source of truth. I store the visibility value itself rather than a hidden flag, so restoring does not depend on which non-visible constant a listener uses.

Suppose the user hides the third view and rotates. Today the recreated third view is back to VISIBLE, which is 0. With the change, index 2 is saved as INVISIBLE, which is 4, and the new third view is set to 4, while the untouched first view is saved and restored as 0. On a first launch the platform does not call onRestoreInstanceState, so the layout's own visibilities stand. Keys use the position in the array rather than the numeric resource id, because generated ids can shift between builds.

The array is a second list that must match the listener blocks, so the comment on adding a hideable view has to mention it; a view left out would simply reappear on recreation. The toast at the end of onCreate still shows on every creation, and I leave that alone. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest still VISIBLE. It should also cover the fifteenth view, to pin the end of the array.

@@ -15,6 +15,14 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewPanelActivity extends Activity {
+	private static final String STATE_VISIBILITY = "hideable_visibility_";
+	private static final int[] HIDEABLE_IDS = {
+		R.id.scroll_view_panel_hideable_1, R.id.scroll_view_panel_hideable_2, R.id.scroll_view_panel_hideable_3,
+		R.id.scroll_view_panel_hideable_4, R.id.scroll_view_panel_hideable_5, R.id.scroll_view_panel_hideable_6,
+		R.id.scroll_view_panel_hideable_7, R.id.scroll_view_panel_hideable_8, R.id.scroll_view_panel_hideable_9,
+		R.id.scroll_view_panel_hideable_10, R.id.scroll_view_panel_hideable_11, R.id.scroll_view_panel_hideable_12,
+		R.id.scroll_view_panel_hideable_13, R.id.scroll_view_panel_hideable_14, R.id.scroll_view_panel_hideable_15
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +135,7 @@
 			}
 		});
 		// This is the last of the fifteen blocks. Any new hideable view would need both an id in
-		// the layout and another block like this one.
+		// the layout and another block like this one, plus an entry in HIDEABLE_IDS.
 		View fifteenthView = findViewById(R.id.scroll_view_panel_hideable_15);
 		fifteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +165,20 @@
 		// The toast is reached only if all fifteen lookups above found their views.
 		Toast.makeText(this, getString(R.string.scroll_view_panel_toast), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			outState.putInt(STATE_VISIBILITY + i, findViewById(HIDEABLE_IDS[i]).getVisibility());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			findViewById(HIDEABLE_IDS[i]).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, View.VISIBLE));
+		}
+	}
 	void stepOne() {
 		stepTwo();
 	}
